The paper formats are exposed only as loose constants: an integer code for each format from A0 to A5, plus two separate width and height values per format. Anyone who holds a format code has to write their own branch to find the paper size. There is also no way to tell whether a number is a supported format or orientation, to turn a format into a readable name such as "A4", or to read one back from text. Landscape sizes have to be swapped by hand. The interface should offer these lookups itself, and reject unsupported values clearly instead of silently.

The interface is a bag of constants shared by the GUI components, plus the Swing listener contracts. The printing part is laid out as three families: the orientation pair PRINT_PORTRAIT = 1 and PRINT_LANDSCAPE = 0, the format codes PRINT_FORMAT_A0 to PRINT_FORMAT_A5 with values 0 to 5, and twelve doubles PRINT_SIZE_Ax_WIDTH / PRINT_SIZE_Ax_HEIGHT. Nothing ties these families together. The connection between PRINT_FORMAT_A4 and the pair 597.6 / 842.4 exists only in the naming convention.

The printer class shows the cost. It has a switch with one case per format that copies the matching width and height into its own fields. Any other component that wants a paper size, such as a preview or a layout that needs the printable area, has to repeat that switch. Each copy can fall out of step if a size or format is touched. The interface is the natural owner of this mapping, because it owns all three families of constants.

The sizes are always portrait: every WIDTH is smaller than its HEIGHT (A4 is 597.6 wide and 842.4 high). The orientation values match java.awt.print.PageFormat, where LANDSCAPE is 0 and PORTRAIT is 1, so a landscape page is the same paper rotated. That means a caller who wants the actual horizontal extent of a landscape A4 sheet must know to take PRINT_SIZE_A4_HEIGHT. That is exactly the kind of detail a lookup should hide.

Since the project already relies on java.time in its tests, it targets Java 8 or later. That allows public static methods on an interface. I prefer this to a separate helper class for two reasons. Every component, such as Printer, can call them qualified by the interface name, as it already does with the constants. And the constants stay the single source of truth, so the methods return the existing PRINT_SIZE_* fields and never duplicate the numbers. Default methods would be wrong here, because the lookups do not depend on any instance.

The set I want is small and closed. There is a check for a valid orientation, placed right after the two orientation constants. Right after PRINT_FORMAT_A5 go a check for a valid format, the conventional name of a format, and the reverse lookup from a name. After the last size constant come the width and height of a format in portrait, and the width and height for a given format and orientation. Keeping each method next to the constants it reads makes the file easy to scan and keeps the families cohesive.

For the format check I use the range PRINT_FORMAT_A0 to PRINT_FORMAT_A5 rather than listing values. The codes are contiguous from 0 to 5, and the name parser loops over the same range. If a format outside that run is ever added, both places have to be widened. The name method uses an explicit switch instead of building "A" + format, so the text never depends on the numeric value of a constant.

The size lookups also use an explicit switch that returns the matching constant. An unknown code throws IllegalArgumentException with the message "Formato di stampa non valido: " followed by the value. I considered returning 0 or NaN for unknown formats. But a zero-sized page only shows up later as a blank or broken print, while an exception points at the wrong argument straight away. The orientation-aware variants first validate the orientation with their own message, "Orientamento di stampa non valido: ". They then delegate to the portrait lookups, swapping width and height when the orientation is PRINT_LANDSCAPE.

Some concrete values. Today, to get the width of an A4 sheet, a caller must know to read PRINT_SIZE_A4_WIDTH, which gives 597.6. With the new lines, asking for the width of PRINT_FORMAT_A4 gives the same 597.6. Asking for its width in PRINT_LANDSCAPE gives 842.4, and its height in landscape gives 597.6. Asking for the name of code 3 gives "A3". Parsing " a4 " trims and ignores case, so it gives 4. Asking for the width of code 6 throws, where a hand-written switch without a default would have left the size unset.

The parser needs a rule for null. I fold it into the same failure as an unknown name: a null name skips the loop and reaches the single throw, with a message that includes the rejected value. That keeps one exit for bad input instead of a separate guard, and the message "Nome di formato di stampa non valido: null" is still clear.

Validation has a limit I have to accept. The int constants of different families overlap: PRINT_LANDSCAPE, PRINT_FORMAT_A0, CLOSE_DO_NOTHING, TEXT_CENTER and CURSOR_DEFAULT are all 0. So passing a constant from the wrong family cannot be caught when its value happens to be in range. The checks can only reject values that are outside the family being checked, such as FRAME_EXTENDED at 6 used as a format. Changing the constants into enums would fix that, but it would break every existing switch on them and the literal values callers pass. That is out of scope.

Nothing existing changes. Every constant keeps its name, type and value. The printer's switch, the tests that read PRINT_PORTRAIT, FONT_DIALOG and DATE_FORMAT_IT, and DateSelector implementing the interface all compile and behave as before. Implementing classes inherit no new abstract members, because static interface methods are not inherited as obligations. Moving the printer onto the new lookups would be a natural follow-up, but it belongs to that class and is not needed here.

The documentation has to follow. The class comment should say that the interface now also offers lookup methods for print formats. The section comment before the printing constants should state two facts the methods rely on. The orientation values match PageFormat. The sizes are portrait dimensions in units of 1/72 of an inch: 597.6 / 72 is 8.3 inches, the width of A4. The existing javadoc of each size constant stays accurate as written.

A test should pin down several things. The width and height of every format from A0 to A5 in portrait must equal the corresponding constants. Landscape must swap them, with A4 landscape at 842.4 by 597.6. The name round-trip must hold for every format, and parsing must accept "a5" and " A1 ". Codes -1 and 6 must be rejected both by the check and by the lookups, and orientation 2 must be rejected by the oriented lookups even for a valid format. It should also assert that a null or empty name makes the parser throw rather than return a default format.

@@ -10,7 +10,11 @@
  * Interfaccia per la definizione di metodi di astrazione funzionali
  * alla gestione dell'interfaccia grafica minima.<br>
  * Riunisce gli ascoltatori di eventi Swing e le costanti comuni ai
- * componenti grafici.
+ * componenti grafici.<br>
+ * Per i formati di stampa mette inoltre a disposizione metodi statici
+ * di verifica e di ricerca, che associano a ciascuna costante
+ * <code>PRINT_FORMAT_*</code> il proprio nome e le dimensioni del
+ * foglio, anche in funzione dell'orientamento.
  * 
  */
 public interface BasicInterface extends ActionListener, ItemListener,
@@ -180,6 +184,10 @@
     
     
     // assegnazione degli attributi di dimensione della stampa.
+    // I valori di orientamento coincidono con quelli di
+    // java.awt.print.PageFormat; le dimensioni dei fogli sono espresse
+    // in unità di 1/72 di pollice e si riferiscono sempre al verso
+    // verticale (portrait).
     
     /**
      * int: costante equivalente alla dichiarazione di <i>portrait</i> per la stampa.<br>
@@ -192,6 +200,19 @@
     public static final int PRINT_LANDSCAPE = 0;
     
     /**
+     * Verifica che il valore indicato corrisponda a una delle costanti
+     * di orientamento della stampa.<br>
+     * 
+     * @param orientation int: orientamento da verificare.
+     * @return boolean: <code>true</code> se il valore è
+     * {@link #PRINT_PORTRAIT} oppure {@link #PRINT_LANDSCAPE}.
+     */
+    public static boolean isPrintOrientation(int orientation) {
+        return orientation == PRINT_PORTRAIT
+                || orientation == PRINT_LANDSCAPE;
+    }
+    
+    /**
      * int: dimensione per il formato A0 di stampa convertito in una costante intera.<br>
      */
     public static final int PRINT_FORMAT_A0 = 0;
@@ -222,6 +243,72 @@
     public static final int PRINT_FORMAT_A5 = 5;
     
     /**
+     * Verifica che il valore indicato corrisponda a una delle costanti
+     * di formato della stampa, da {@link #PRINT_FORMAT_A0} a
+     * {@link #PRINT_FORMAT_A5}.<br>
+     * 
+     * @param format int: formato da verificare.
+     * @return boolean: <code>true</code> se il formato è gestito.
+     */
+    public static boolean isPrintFormat(int format) {
+        return format >= PRINT_FORMAT_A0 && format <= PRINT_FORMAT_A5;
+    }
+    
+    /**
+     * Restituisce il nome convenzionale del formato di stampa indicato,
+     * ad esempio <i>A4</i> per {@link #PRINT_FORMAT_A4}.<br>
+     * 
+     * @param format int: costante del formato di stampa.
+     * @return String: nome del formato.
+     * @throws IllegalArgumentException se il formato non è gestito.
+     */
+    public static String getPrintFormatName(int format) {
+        switch (format) {
+            case PRINT_FORMAT_A0:
+                return "A0";
+            case PRINT_FORMAT_A1:
+                return "A1";
+            case PRINT_FORMAT_A2:
+                return "A2";
+            case PRINT_FORMAT_A3:
+                return "A3";
+            case PRINT_FORMAT_A4:
+                return "A4";
+            case PRINT_FORMAT_A5:
+                return "A5";
+            default:
+                throw new IllegalArgumentException(
+                        "Formato di stampa non valido: " + format);
+        }
+    }
+    
+    /**
+     * Restituisce la costante del formato di stampa corrispondente al
+     * nome indicato.<br>
+     * Il confronto ignora maiuscole e minuscole e gli spazi iniziali e
+     * finali: <i>a4</i> e <i> A4 </i> restituiscono entrambi
+     * {@link #PRINT_FORMAT_A4}.
+     * 
+     * @param name String: nome del formato, ad esempio <i>A3</i>.
+     * @return int: costante del formato di stampa.
+     * @throws IllegalArgumentException se il nome è nullo o non
+     * corrisponde ad alcun formato gestito.
+     */
+    public static int getPrintFormat(String name) {
+        if (name != null) {
+            String value = name.trim();
+            for (int format = PRINT_FORMAT_A0; format <= PRINT_FORMAT_A5;
+                    format++) {
+                if (getPrintFormatName(format).equalsIgnoreCase(value)) {
+                    return format;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "Nome di formato di stampa non valido: " + name);
+    }
+    
+    /**
      * double: larghezza del foglio di stampa per il formato A0.<br>
      */
     public static final double PRINT_SIZE_A0_WIDTH = 2383.2000000000003d;
@@ -280,6 +367,104 @@
      * double: altezza del foglio di stampa per il formato A5.<br>
      */
     public static final double PRINT_SIZE_A5_HEIGHT = 597.6d;
+    
+    /**
+     * Restituisce la larghezza del foglio di stampa per il formato
+     * indicato, in orientamento verticale.<br>
+     * 
+     * @param format int: costante del formato di stampa.
+     * @return double: larghezza del foglio.
+     * @throws IllegalArgumentException se il formato non è gestito.
+     */
+    public static double getPrintWidth(int format) {
+        switch (format) {
+            case PRINT_FORMAT_A0:
+                return PRINT_SIZE_A0_WIDTH;
+            case PRINT_FORMAT_A1:
+                return PRINT_SIZE_A1_WIDTH;
+            case PRINT_FORMAT_A2:
+                return PRINT_SIZE_A2_WIDTH;
+            case PRINT_FORMAT_A3:
+                return PRINT_SIZE_A3_WIDTH;
+            case PRINT_FORMAT_A4:
+                return PRINT_SIZE_A4_WIDTH;
+            case PRINT_FORMAT_A5:
+                return PRINT_SIZE_A5_WIDTH;
+            default:
+                throw new IllegalArgumentException(
+                        "Formato di stampa non valido: " + format);
+        }
+    }
+    
+    /**
+     * Restituisce l'altezza del foglio di stampa per il formato
+     * indicato, in orientamento verticale.<br>
+     * 
+     * @param format int: costante del formato di stampa.
+     * @return double: altezza del foglio.
+     * @throws IllegalArgumentException se il formato non è gestito.
+     */
+    public static double getPrintHeight(int format) {
+        switch (format) {
+            case PRINT_FORMAT_A0:
+                return PRINT_SIZE_A0_HEIGHT;
+            case PRINT_FORMAT_A1:
+                return PRINT_SIZE_A1_HEIGHT;
+            case PRINT_FORMAT_A2:
+                return PRINT_SIZE_A2_HEIGHT;
+            case PRINT_FORMAT_A3:
+                return PRINT_SIZE_A3_HEIGHT;
+            case PRINT_FORMAT_A4:
+                return PRINT_SIZE_A4_HEIGHT;
+            case PRINT_FORMAT_A5:
+                return PRINT_SIZE_A5_HEIGHT;
+            default:
+                throw new IllegalArgumentException(
+                        "Formato di stampa non valido: " + format);
+        }
+    }
+    
+    /**
+     * Restituisce la larghezza del foglio di stampa per il formato e
+     * l'orientamento indicati.<br>
+     * In orientamento {@link #PRINT_LANDSCAPE} larghezza e altezza del
+     * formato vengono scambiate.
+     * 
+     * @param format int: costante del formato di stampa.
+     * @param orientation int: costante di orientamento della stampa.
+     * @return double: larghezza del foglio.
+     * @throws IllegalArgumentException se il formato o l'orientamento
+     * non sono gestiti.
+     */
+    public static double getPrintWidth(int format, int orientation) {
+        if (!isPrintOrientation(orientation)) {
+            throw new IllegalArgumentException(
+                    "Orientamento di stampa non valido: " + orientation);
+        }
+        return orientation == PRINT_LANDSCAPE
+                ? getPrintHeight(format) : getPrintWidth(format);
+    }
+    
+    /**
+     * Restituisce l'altezza del foglio di stampa per il formato e
+     * l'orientamento indicati.<br>
+     * In orientamento {@link #PRINT_LANDSCAPE} larghezza e altezza del
+     * formato vengono scambiate.
+     * 
+     * @param format int: costante del formato di stampa.
+     * @param orientation int: costante di orientamento della stampa.
+     * @return double: altezza del foglio.
+     * @throws IllegalArgumentException se il formato o l'orientamento
+     * non sono gestiti.
+     */
+    public static double getPrintHeight(int format, int orientation) {
+        if (!isPrintOrientation(orientation)) {
+            throw new IllegalArgumentException(
+                    "Orientamento di stampa non valido: " + orientation);
+        }
+        return orientation == PRINT_LANDSCAPE
+                ? getPrintWidth(format) : getPrintHeight(format);
+    }
     
     
     // attributi costanti per la definizione del formato di data.
